When a clip starts partway into its source video, the trim screen applies the maximum clip duration to the clip's end position instead of its length. A late clip can therefore open with an end before its start, and others open shorter than allowed. The limit should apply to the selected length, so that clips within it open with their own range intact.

The trimmer is loaded through `initVideoByURI` with the clip's URI, its `startTime` and an end value. That end value is `duration` whenever `it.endTime > duration`, and `it.endTime` otherwise. According to the header comment, the limit comes from `create_video_max_duration`, which by its name is a length. `it.endTime`, however, is a position in the source video. The comparison is only right when `startTime` is 0, because only then do the end position and the length coincide.

Take a limit of 60000 and a clip from 70000 to 80000. Its length is 10000, well inside the limit, yet 80000 is greater than 60000, so the trimmer receives a start of 70000 and an end of 60000, which is an inverted range. With the limit counted from the start, the latest permitted end is 130000, so the clip keeps its end of 80000. A clip from 20000 to 90000 really is too long. At present it is cut to an end of 60000, which leaves a length of only 40000. It should end at 80000, which gives exactly the permitted 60000. Such clips are easy to reach, because a finished trim writes the new start and end onto the clip, so a clip that is trimmed once and opened again can easily have a start other than 0.

I want the latest end to be `startTime` plus the limit, and the clip's own `endTime` to stand unless it lies beyond that. Keeping the absolute cap and merely preventing the end from falling below the start would remove the inverted range, but it would still shorten valid clips. Moving the start back to fit under the cap would be worse, since it would discard a selection that the user has already made. The calculation goes into a small private function, `cappedEndTime`, so that the rule is stated once, next to an explanation of what the limit is measured from. The header comment describes the cap as one on the end time, so it has to be corrected too.

For a clip that starts at 0 the result is the same as now: with the limit of 60000, an end of 90000 still becomes 60000 and an end of 45000 stays. A clip whose length equals the limit keeps its end, because the comparison is strict. The sum assumes that the limit and the clip times share a unit, which the present comparison already assumes. `ArrangeClipsActivity` starts this screen with `TrimClipActivity.REQ_CODE`, and nothing about that call has to change.

A test should pin down the end handed to the trimmer for four clips: one starting at 0 and over the limit, one starting beyond the limit but short, one starting late and too long, and one exactly at the limit. I still have to check how the trimmer view itself enforces a maximum while the user drags the handles, since this change only governs the range it is loaded with.

@@ -1,9 +1,9 @@
 /*
  * Trims one MediaVideo received through the "video" extra. The trimmer view is loaded with the
- * clip's start time and with its end time capped at the create_video_max_duration value from the
- * remote "base_config" JSON. When the listener reports a finished trim, the new start and end are
- * written onto the clip, which is returned as "video" with RESULT_OK. Back and cancel finish
- * without setting a result.
+ * clip's start time and with its end time, which is moved forward in the video no further than
+ * create_video_max_duration (from the remote "base_config" JSON) after that start. When the
+ * listener reports a finished trim, the new start and end are written onto the clip, which is
+ * returned as "video" with RESULT_OK. Back and cancel finish without setting a result.
  */
 package com.selrizo.content_creator.editor.clips.activities
 
@@ -73,9 +73,19 @@
             binding.trimmerView.initVideoByURI(
                 Uri.parse(it.uri),
                 it.startTime,
-                if (it.endTime > duration) duration.toLong() else it.endTime
+                cappedEndTime(it, duration.toLong())
             )
         }
+    }
+
+    /**
+     * End position to load the trimmer with. The maximum limits the length of the selection, so it
+     * is counted from the clip's start and not from the beginning of the source video. A clip that
+     * is within the limit keeps its own end time.
+     */
+    private fun cappedEndTime(clip: MediaVideo, maxDuration: Long): Long {
+        val latestEnd = clip.startTime + maxDuration
+        return if (clip.endTime > latestEnd) latestEnd else clip.endTime
     }
 
     override fun onBackPressed() {
